The refreshed-session check in the refresh callback is split into two separate guards, each repeating the same failure call and early return. The rule "a usable session has a user and a non-empty sdToken" should be stated once, so that the success path is easier to read and to change safely.

In `onSuccess` the presenter takes `t.data` and checks it twice. First it checks whether the user is null, and then whether `getSdToken()` is empty. Each check is its own block that calls `refreshFailed()` and returns. Both blocks do the same thing, so the duplication only hides the actual rule: a refresh succeeds only when the user exists and carries a token. If that rule gains another condition later, a third copy of the same block would follow.

I want to put the condition into a small private predicate next to `refreshFailed()` inside the same anonymous callback, and use it in a single guard. Merging the two `if`s inline with `||` would also work. A named check reads better beside the shared failure helper, though, and it gives the validity rule one clear home. The failure helper itself, and its null-check on the view, stay as they are. I also keep the predicate inside the callback instead of on the presenter, because nothing else uses it and the callback already holds the related failure logic.

Behaviour has to stay identical, including the order of the checks. Short-circuit evaluation in `userInfo != null && !TextUtils.isEmpty(...)` means `getSdToken()` is never called on a null user, just as the first guard prevented it before. `resetRetry()` still runs only after a valid user is saved, so the comment above `onSuccess` stays accurate. A test should cover three responses: null data, data with an empty or null sdToken, and data with a real token.

Take some examples. With `t.data` null, the current lines hit the first guard and call `refreshFailed()` once. The new guard also calls it once and returns. With a user whose sdToken is "" the current code fails at the second guard, and the new code fails at the single guard, with the same toast and the same view callback. With a sdToken of "abc", both versions save the user, call `refreshSucceed()` and then `resetRetry()`.

@@ -43,6 +43,11 @@
                         if (getView() != null) getView().refreshFailed();
                     }
 
+                    // A refreshed session is only usable when it carries a user with a non-empty sdToken.
+                    private boolean isUsable(UserInfo userInfo) {
+                        return userInfo != null && !TextUtils.isEmpty(userInfo.getSdToken());
+                    }
+
                     // Returns what reTryConnect returns: a retry calls refreshToken again,
                     // rereading the cached token and building a new task, and the failure callback
                     // runs refreshFailed and returns true.
@@ -75,11 +80,7 @@
                     @Override
                     public void onSuccess(ResEntity<UserInfo> t) {
                         UserInfo userInfo = t.data;
-                        if (userInfo == null) {
-                            refreshFailed();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(userInfo.getSdToken())) {
+                        if (!isUsable(userInfo)) {
                             refreshFailed();
                             return;
                         }
